Saved records are not safe when the game saves from more than one thread. Every save of a record goes through the same temporary file, so two saves of one record at once can mix their bytes and leave a corrupt record behind. A failed save leaves its temporary file on disk, and deleting a record does not remove that leftover. Callers also cannot tell whether a save worked, because failures are only printed. Saves, reads and deletes of records should take turns, leave no stray files, and saving should report whether it succeeded.

The record helpers at the bottom of the class store each record as a file under an "rms" folder in the app's files directory. `updateRecord` writes the bytes to a sibling file named after the record plus ".tmp", flushes and syncs it, and then renames it over the real file. `getRmsData` reads the whole file, and `deleteRMS` deletes it. The rename step means a reader never sees a half-written record, which is the point of the temporary file.

The weak spot is that the temporary name is fixed per record and nothing stops two threads from using it at the same moment. The program saves records from several places: the activity saves the daily reward record, the server-side user profile saves its profile, and the backend profile reads and deletes its own. Some of these probably run off the UI thread. If two saves of the same record overlap, both open the same ".tmp" path with `FileOutputStream`, which truncates it. Their writes land in the same file, the first rename moves that mixed file into place, and the second `renameTo` fails because the temporary file is already gone. The stored record can then hold a blend of the two payloads, and the only sign of it is a printed stack trace.

The failure path has a second weakness. When the write throws, for instance because `data` is null or the disk is full, or when `renameTo` returns false, the catch block prints the exception and returns, and the ".tmp" file stays on disk. `deleteRMS` only deletes the main file, so after a record is deleted a leftover temporary file for it can remain indefinitely. Callers also get no answer: `updateRecord` is void, so code that saves a profile cannot tell whether it stuck.

I want three things. All record operations should run one at a time. A failed save should clean up its own temporary file and leave the old record untouched. And `updateRecord` should return whether the record now holds the new bytes.

For mutual exclusion I use a single private lock object, `RECORD_LOCK`, and wrap the bodies of `getRmsData`, `updateRecord` and `deleteRMS` in `synchronized` blocks on it. I considered marking the three methods `synchronized static`, which would lock on the class object, but that lock is public in effect: any other code could synchronise on `Util.class` and stall saves. A private object keeps the lock inside the record code. A lock per record name would allow more parallelism, but records are small, saves are rare, and a map of locks adds bookkeeping for no visible gain in this game. A single lock is enough.

A different fix would be to make the temporary name unique per call, for example by adding a random or thread-based suffix. That stops the byte mixing, but two overlapping saves would still race on the final rename, and the result would depend on which rename happened last rather than which save was called last. It would also scatter differently named leftovers that `deleteRMS` could not find by name. Serialising the operations gives a clear order and keeps one known temporary name per record, which the cleanup can rely on.

Reads take the same lock. With the rename a read already sees a whole record, so this is not about torn data. It is about order: a `deleteRMS` followed by `getRmsData` on another thread now reliably returns null instead of depending on timing, and a read never runs between a failed rename and the cleanup that follows it.

Inside `updateRecord` the structure stays the same: write, flush, sync, rename, and throw an `IOException` with the same "Cannot replace record" text when the rename fails. After a successful rename it returns true. The catch block still prints the stack trace, and now also deletes the temporary file and returns false. When `recordFile` gives null because there is no storage context yet, it returns false instead of silently returning. On every failure the existing record file is left as it was, because it is only ever replaced by the rename.

To keep the temporary name in one place, a small private helper `tempFile` builds it from the record file and a `TEMP_SUFFIX` constant holding ".tmp". The suffix is the same string used today, so any ".tmp" file left by the present code is still found and cleaned. `deleteRMS` now deletes both the record and its temporary file, under the lock. `recordFile` also stops pretending a folder exists: it currently ignores the result of `mkdirs`, so when the folder cannot be created every later save fails inside the write with a file-not-found exception. I make it return null when `mkdirs` fails and the path is still not a directory, so the callers see "no storage" and `updateRecord` returns false through the same path as a missing context.

Two examples. Suppose a save of "dailyRewards" fails because `data` is null. Today `out.write(null)` throws a `NullPointerException` after the stream has created "dailyRewards.tmp", the trace is printed, the empty temp file stays, and the caller learns nothing. With the new lines the same exception is printed, "dailyRewards.tmp" is deleted, and the call returns false. Now suppose a leftover "profile.tmp" exists next to "profile" and `deleteRMS("profile")` runs. Today only "profile" goes away. With the new lines both files are removed, so the folder holds nothing for that record.

Callers are unaffected in what they pass and get. Every present call to `updateRecord` uses it as a statement, and a boolean result that is ignored still compiles and behaves the same. `getRmsData` still returns the bytes or null, and `deleteRMS` is still void. The stored bytes, folder name and file names are unchanged, so saved data from earlier runs loads as before. The lock adds waiting only when two record operations overlap. Apart from `GlobalStorage.storageContext()` and the file calls, none of them call outside code while holding it.

A test should save the same record from two threads in a loop with distinct payloads and check that every read returns exactly one of the payloads, never a mixture. It should check that `updateRecord` returns true on success and false when handed null data, and that no ".tmp" file remains afterwards. It should check that `deleteRMS` removes a planted ".tmp" file along with the record. A test that needs a real storage context probably has to run on a device or in an instrumented environment, which still has to be checked.

@@ -11,6 +11,12 @@
 public class Util {
 
 	private static final String RECORD_DIR = "rms";
+
+	/** Suffix of the file a record is written to before it replaces the record. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Makes every read, save and delete of a record take turns with the others. */
+	private static final Object RECORD_LOCK = new Object();
 
 	private static final Random random = new Random();
 
@@ -61,46 +67,63 @@
 		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
 	}
 
-	/** The bytes saved under the record name, or null when there are none. */
+	/**
+	 * The bytes saved under the record name, or null when there are none. Runs in turn with saves
+	 * and deletes, so it sees the record either before or after each of them.
+	 */
 	public static byte[] getRmsData(String record) {
-		File file = recordFile(record);
-		if (file == null || !file.exists()) {
-			return null;
-		}
-		try {
-			return Files.readAllBytes(file.toPath());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+		synchronized (RECORD_LOCK) {
+			File file = recordFile(record);
+			if (file == null || !file.exists()) {
+				return null;
+			}
+			try {
+				return Files.readAllBytes(file.toPath());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
-	/** Saves the bytes under the record name, replacing what was there, at once. */
-	public static void updateRecord(String record, byte[] data) {
-		File file = recordFile(record);
-		if (file == null) {
-			return;
-		}
-		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
-		try {
-			try (FileOutputStream out = new FileOutputStream(temp)) {
-				out.write(data);
-				out.flush();
-				out.getFD().sync();
+	/**
+	 * Saves the bytes under the record name, replacing what was there, at once. Saves take turns,
+	 * so two saves from different threads never mix in the same temporary file. Returns whether the
+	 * record now holds the bytes; on failure the old record stays and no temporary file is left.
+	 */
+	public static boolean updateRecord(String record, byte[] data) {
+		synchronized (RECORD_LOCK) {
+			File file = recordFile(record);
+			if (file == null) {
+				return false;
 			}
-			if (!temp.renameTo(file)) {
-				throw new java.io.IOException("Cannot replace record " + record);
+			File temp = tempFile(file);
+			try {
+				try (FileOutputStream out = new FileOutputStream(temp)) {
+					out.write(data);
+					out.flush();
+					out.getFD().sync();
+				}
+				if (!temp.renameTo(file)) {
+					throw new java.io.IOException("Cannot replace record " + record);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				temp.delete();
+				return false;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
-	/** Deletes the record. */
+	/** Deletes the record, along with any temporary file a failed save left for it. */
 	public static void deleteRMS(String record) {
-		File file = recordFile(record);
-		if (file != null) {
-			file.delete();
+		synchronized (RECORD_LOCK) {
+			File file = recordFile(record);
+			if (file != null) {
+				file.delete();
+				tempFile(file).delete();
+			}
 		}
 	}
 
@@ -110,7 +133,14 @@
 			return null;
 		}
 		File dir = new File(context.getFilesDir(), RECORD_DIR);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
 		return new File(dir, record);
 	}
+
+	/** The file a record is written to before it replaces the record. */
+	private static File tempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
 }
